The socket-weld fitting tests claim in their comments that each expected row holds for a size and rating pair "whichever was set first". Yet every test sets the two in one fixed order, so half of that claim is never checked. A screen that only updates its fields when the size changes, or that looks up a stale rating, could pass today. Each row test should check its pair in both orders. A failure should say which order broke, and a test whose field ids and expected texts do not pair up should fail at once.

Each row test in this class opens one fitting screen with Screens.open and picks a size into R.id.tv10 and a rating into R.id.tv11 with Screens.pick. It then hands Screens.assertShows an array of field ids and a varargs list of expected texts that pair by position. The order of the two picks changes from test to test. Elbow 90° picks rating 6000 and then size 2". Elbow 45° picks size 1" and then rating 9000. The cross, half coupling and couplet pick the rating first. The equal tee, coupling, cap and welding boss pick the size first.

The comment above the elbow 90° picks says the expectation holds for the pair whichever was set first. The tests do not back that up. Each pair is exercised in exactly one order. If the screen refreshed its fields only when the rating spinner changed, every size-first test would still pass. The rating-first tests would be the only ones to catch it, and the reverse bug would slip through the other half. Alternating the order across tests spreads the coverage around, but it does not give it per fitting. A bug confined to one screen's listener can hide behind whichever order that screen's test happens to use.

I want every row test to check its pair in both orders, with the same ids and the same expected texts each time. The cleanest way is a private helper, assertShowsEitherWay, that takes the screen title, the size, the rating, the id array and the expected texts. It loops over two orders. For each one it opens a fresh screen with Screens.open, makes the two Screens.pick calls in that order and calls Screens.assertShows. The nine row tests then shrink to one call each. The ids and expected texts stay as they are, so no check is dropped or loosened. Each pair is simply checked twice.

The code suggests another route: copy each test into a second method with the picks swapped. That would double the class for no gain, and keeping eighteen methods in step by hand is exactly the kind of drift that lets an expectation go stale in one copy. A second route would reuse one screen and re-pick in the other order. Then the second check would start from a screen that already shows the right row, and it would prove nothing about reaching that row fresh. A new Screens.open per order avoids that, at the cost of one more activity per test under Robolectric, which seems acceptable.

When the reversed order fails, the bare message from Screens.assertShows would not say which order was in play. That matters because the original order still passes and the reader could be confused. So I catch the AssertionError around Screens.assertShows and throw a new AssertionError. Its message carries the title, size, rating and the order ("rating before size" or "size before rating") ahead of the original message, and the original error is kept as the cause. The two-argument AssertionError constructor is in the standard library, so no new import is needed.

While the helper is in place, I also make it check that the id array and the expected texts have the same length. It uses the assertEquals already imported, with a message saying they must pair by position. A list one text short would otherwise depend on whatever Screens.assertShows does with a mismatch. I probably should not rely on that, and the header comment already says the two lists pair by position. This only adds a check. All nine tests pair up today: elbow 90° has seven ids and seven texts, the equal tee eight and eight, the couplet nine and nine.

Take Elbow 90° with 2" and 6000. Today the screen gets 6000 and then 2", and tv3 to tv9 must read "41.0", "16.0", "9.50", "10.92", "61.35", "42.9", "8.74". With the helper the same seven texts are checked after 6000 then 2", and again on a fresh screen after 2" then 6000. Take the cap with 2" and 9000. Today it only sees size first. Now it also sees rating first. That path goes through the narrowed size list, and the last test already expects that list to contain 2" at 9000, so the pick should succeed. The size-first path for the rating-first tests probably relies on all sizes being offered before any rating is chosen. The existing comment's claim implies that, and a failure there would be worth knowing about.

A few edge cases matter. The equal tee lists tv14 second, out of id order, and both tv3 and tv14 expect "15.5". The helper passes the array and texts through untouched, so that pairing still follows the array. The cross comment about 2" being among the sizes offered at 9000 stays true. The coupling still picks 3" at 3000, which the narrowing test's comment refers to as "the coupling test above". Some tests check only some fields, such as the cross skipping tv6 and tv9 and the cap skipping tv3, tv4 and tv8. They still check exactly those fields, because their arrays are unchanged.

The rating-narrowing test stays as it is. It reads the offered list rather than a row, and its meaning depends on the size being "None" when the rating changes. Putting it through the helper would not fit. It still opens its own screen, so the Activity import and the Arrays import stay in use.

Some comments become false and need mending. The comment above the elbow 90° picks talks of "here" and "the next test" picking in opposite orders. It now has to say that every row test goes through the helper in both orders. The file header says every test opens its own screen and sets size and rating through Screens.pick, and then passes Screens.assertShows the two lists. It needs to describe the helper opening each screen twice, one order each, and note that the rating test still opens and picks directly. The tv3-to-tv9 comment on elbow 90° stays, because it is still true.

What this pins down, then, is that each fitting's row depends only on the final size and rating pair, not on the order they were chosen. A regression in either spinner's listener on any single screen now fails that screen's test and names the order that broke. A mistyped test with unequal lists fails before anything reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that each socket-weld fitting screen shows the table row for the size
- * and rating picked, and that a rating limits the sizes offered. Every test opens its own screen
- * by its "group: title" name and sets the size (R.id.tv10) and rating (R.id.tv11) through
- * Screens.pick. It then passes Screens.assertShows a list of field ids and a list of expected
- * texts that pair by position.
+ * and rating picked, and that a rating limits the sizes offered. Each row test names its screen
+ * by its "group: title" name and hands the size (R.id.tv10) and rating (R.id.tv11) to
+ * assertShowsEitherWay, which opens the screen twice and sets both through Screens.pick, rating
+ * first on one screen and size first on the other. Both times it passes Screens.assertShows a list
+ * of field ids and a list of expected texts that pair by position. The rating test at the end
+ * opens its own screen and picks directly.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -22,90 +24,72 @@
 
     @Test
     public void elbow90ShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Elbow 90°");
-        // Rating is picked before size here and after it in the next test; each expectation holds
-        // for the pair, whichever was set first.
-        Screens.pick(screen, R.id.tv11, "6000");
-        Screens.pick(screen, R.id.tv10, "2\"");
+        // Every row test is checked with the rating picked first and again, on a fresh screen,
+        // with the size picked first; each expectation holds for the pair, whichever was set first.
         // tv3 must show "41.0", tv4 "16.0" and so on to tv9 "8.74"; fields not listed here go
         // unchecked.
-        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+        assertShowsEitherWay("Socket-weld fittings: Elbow 90°", "2\"", "6000",
+                new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "41.0", "16.0", "9.50", "10.92", "61.35", "42.9", "8.74");
     }
 
     @Test
     public void elbow45ShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Elbow 45°");
-        Screens.pick(screen, R.id.tv10, "1\"");
-        Screens.pick(screen, R.id.tv11, "9000");
-        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+        assertShowsEitherWay("Socket-weld fittings: Elbow 45°", "1\"", "9000",
+                new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "20.5", "12.5", "9.96", "11.38", "34.10", "15.2", "9.09");
     }
 
     @Test
     public void equalTeeShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Equal Tee");
-        Screens.pick(screen, R.id.tv10, "1/2\"");
-        Screens.pick(screen, R.id.tv11, "3000");
         // tv14 sits second, out of id order, because pairing follows the array; tv3 and tv14 both
         // expect "15.5" for the equal tee.
-        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv14, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+        assertShowsEitherWay("Socket-weld fittings: Equal Tee", "1/2\"", "3000",
+                new int[]{R.id.tv3, R.id.tv14, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "15.5", "15.5", "9.5", "4.09", "4.67", "21.95", "16.6", "3.73");
     }
 
     @Test
     public void crossShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Cross");
-        Screens.pick(screen, R.id.tv11, "9000");
-        Screens.pick(screen, R.id.tv10, "2\"");
         // The cross checks five fields, skipping tv6 and tv9; 2" at 9000 is among the sizes the
         // last test expects at that rating.
-        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7, R.id.tv8},
+        assertShowsEitherWay("Socket-weld fittings: Cross", "2\"", "9000",
+                new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7, R.id.tv8},
                 "54.0", "16.0", "12.12", "61.35", "38.2");
     }
 
     @Test
     public void couplingShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Coupling");
-        Screens.pick(screen, R.id.tv10, "3\"");
-        Screens.pick(screen, R.id.tv11, "3000");
-        Screens.assertShows(screen, new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+        assertShowsEitherWay("Socket-weld fittings: Coupling", "3\"", "3000",
+                new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "16.0", "9.52", "90.15", "78.5", "19.0");
     }
 
     @Test
     public void halfCouplingShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Half Coupling");
-        Screens.pick(screen, R.id.tv11, "6000");
-        Screens.pick(screen, R.id.tv10, "1\"");
-        Screens.assertShows(screen, new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
+        assertShowsEitherWay("Socket-weld fittings: Half Coupling", "1\"", "6000",
+                new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9},
                 "12.5", "7.92", "34.10", "21.5", "28.5");
     }
 
     @Test
     public void capShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Cap");
-        Screens.pick(screen, R.id.tv10, "2\"");
-        Screens.pick(screen, R.id.tv11, "9000");
-        Screens.assertShows(screen, new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv9},
+        assertShowsEitherWay("Socket-weld fittings: Cap", "2\"", "9000",
+                new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv9},
                 "16.0", "13.84", "61.35", "15.9");
     }
 
     @Test
     public void coupletShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Couplet");
-        Screens.pick(screen, R.id.tv11, "6000");
-        Screens.pick(screen, R.id.tv10, "1\"");
-        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv14, R.id.tv15},
+        assertShowsEitherWay("Socket-weld fittings: Couplet", "1\"", "6000",
+                new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv14, R.id.tv15},
                 "34.9", "12.5", "7.92", "52.4", "34.10", "21.5", "45", "9.5", "60.3");
     }
 
     @Test
     public void weldingBossShowsTheRowPicked() {
-        Activity screen = Screens.open("Socket-weld fittings: Welding Boss");
-        Screens.pick(screen, R.id.tv10, "2\"");
-        Screens.pick(screen, R.id.tv11, "3000");
-        Screens.assertShows(screen, new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv15},
+        assertShowsEitherWay("Socket-weld fittings: Welding Boss", "2\"", "3000",
+                new int[]{R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv15},
                 "34.9", "16.0", "6.93", "61.35", "53.0", "45", "4.8");
     }
 
@@ -122,4 +106,31 @@
         // At 3000 the same list gains 3", the size the coupling test above picks at that rating.
         assertEquals(Arrays.asList("None", "1/2\"", "1\"", "2\"", "3\""), Screens.offered(screen, R.id.tv10));
     }
+
+    /**
+     * Opens the screen twice, picking the rating before the size on the first and the size before
+     * the rating on the second, and checks both show the expected texts in the listed fields. A
+     * failure names the screen, the pair and the order that broke.
+     */
+    private static void assertShowsEitherWay(String title, String size, String rating, int[] ids,
+            String... expected) {
+        assertEquals("ids and expected texts must pair by position", ids.length, expected.length);
+        for (boolean ratingFirst : new boolean[]{true, false}) {
+            Activity screen = Screens.open(title);
+            if (ratingFirst) {
+                Screens.pick(screen, R.id.tv11, rating);
+                Screens.pick(screen, R.id.tv10, size);
+            } else {
+                Screens.pick(screen, R.id.tv10, size);
+                Screens.pick(screen, R.id.tv11, rating);
+            }
+            try {
+                Screens.assertShows(screen, ids, expected);
+            } catch (AssertionError e) {
+                String order = ratingFirst ? "rating before size" : "size before rating";
+                throw new AssertionError(title + " at " + size + " and " + rating + ", " + order
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
